Shots in flight leave no trace of what they do. When a shot misses, vanishes early, never ends, or fails on an unknown ammo type, nothing says which shot it was, where it was, how far it had flown or what it struck. A shot whose ammo row has no positive speed never uses up its range. It then keeps battle-end checks waiting, and nothing points at the cause. Shot problems should be diagnosable: bad ammo data reported when the shot is made, and an optional trace of each shot's life.

A shot here is built from its ammo row. The constructor looks the type up with GameData.indexOfShort, then reads the speed, effect name and image name from the tables at that row. Each frame, step moves the shot by its unit step scaled by speed. It adds speed to travelled, then tests every active battle actor of another camp against the shot's point. A hit goes through applyHit and then strike. Otherwise the shot leaves once travelled reaches range. After a hit, strike either removes the shot at once (no effect name) or swaps the cursor for the effect animation, which step plays out before removing the shot.

None of these transitions says anything. The only outward sign of a shot is whether it is still among the session's actors. isAtTarget reports exactly that, and the battle hero waits on it before an end mode can finish. So when a battle hangs, or a shot seems to pass through an enemy, there is nothing to read. Nothing shows whether the shot was made, with what range or speed, where it stood when it should have hit, or whether it left by range or by hit.

One weakness is worse than the rest. If the ammo row's speed is zero or negative, travelled never grows past its start. With any positive range, `travelled >= range` is then never true. The shot stays in the scene until some enemy happens to walk onto its point. Meanwhile isAtTarget keeps returning true and the end check keeps waiting. That is bad data in a table, not a bug in this class, but the class is the only place that knows the speed and range together. It should say so the moment such a shot is made, and say it always rather than only when tracing.

The second such case is an unknown ammo type. indexOfShort probably returns a negative index when the type is not in the table. The next line then fails indexing ammoSpeeds, and the failure names no ammo type at all. I do not want to change that failure. Callers get the same exception they get today. I only want a line just before it that names the type, the camp and the angle, so the bad call can be traced back to its caller.

For everything else I want a trace that costs nothing when off. This is a small-device build with no logging library in use, so I stay with what the platform has: System.out for the trace and System.err for the two data reports. A private static final boolean switches the trace. Every trace call site sits inside `if (TRACE)`, so javac drops the string building entirely while the flag is false. A plain trace method that tested the flag inside would still build every message for every shot, and that is not free on a handset.

To tell shots apart in the trace, each shot gets a running number from a static counter. Without it, two shots fired in the same volley, such as the spread shots from the firearm code, would print the same kind of lines with no way to know which is which. A small describe method gathers the number, the current position and travelled against range. Every trace line about a shot then carries the same state in the same shape.

The trace points follow the shot's life. The first is at firing, in fireShot, with type, camp, start point, angle, damage, knockback and range. There I also mention the source and target actors by their type. fireShot receives them but does not use them today, and knowing who fired at whom is the first question when a shot goes astray. The next points are the hit, with the index of the struck actor, its camp and the damage, and leaving by range. At strike, the shot notes whether it has no hit effect and leaves at once, or which effect it starts. Last comes the end of the hit effect.

In the constructor I also trace a range of zero or less. With speed positive, such a shot adds speed on its first step and leaves, unless it hits on that same frame. That is legal but usually a sign of a wrong argument. The enemy code passes a value named animationId in the range slot, and if that ever comes through as zero, shots would vanish right after firing. That belongs in the trace rather than the error stream, since it may be intended.

Take a concrete case. An ammo row with speed 8 and a shot with range 20 reaches travelled 8, then 16, then 24. On the third step `24 >= 20` holds and the shot leaves. Today that is silent. With the trace on, it ends with a line like "[shot] shot 1 at (x,y) travelled 24/20 out of range", with the real position filled in. With the trace off, the output is exactly what it is today. In a second case, the ammo row for type 5 has speed 0 and the shot has range 100. Today the shot never moves and travelled stays 0, so it lingers and keeps isAtTarget true. Now the constructor prints "[shot] shot 3 of ammo type 5 has speed 0 and never uses up its range of 100" to the error stream, whatever the trace flag says, and the shot then behaves as before.

Everything else stays as it is. The hit test, the order of applyHit and strike, the removal through spawnActive, the cursor handling and the public signatures all keep their current form. The unknown-type report comes before the same array access that fails today. The speed report only prints and never clamps the speed, because quietly fixing table data here would hide the problem the report exists to show. The running number is a new private field and the counter is private static. Nothing outside can see them, and the test that looks for shots by instanceof is unaffected.

For the speed report I compare against zero with `<= 0`, so a negative speed is caught too. A negative speed makes the shot fly backwards while travelled falls, so it also never reaches a positive range. I do not try to work out whether a zero-range shot with zero speed is "really" stuck. The speed report fires for it anyway, which is enough to point at the table.

The counter can in principle wrap after billions of shots. For a trace label that does not matter. Resetting it per battle would need a hook into the session, and that is more than a diagnostic deserves.

A test should pin down that the shot's lifecycle is unchanged with the trace off. A shot still appears among the session's actors after fireShot, still disappears after leaving its range, and still triggers applyHit once on an overlapping enemy of another camp. If a test can capture System.err, it should also check that a zero-speed ammo row produces one report naming the type and range, and that a normal row produces none.

@@ -20,15 +20,31 @@
 	private final long[] unitStep;
 	private int travelled;
 	private boolean striking;
+	/** Set to true to print the life of every shot: fired, hit, out of range, hit effect done. */
+	private static final boolean TRACE = false;
+	private static int shotCount;
+	private final int shotId;
 
 	private BattleCamera(int type, int damage, int camp, int knockback, int range, int x, int y, int angle) {
 		short row = GameData.indexOfShort(GameData.ammoTypes, type);
+		if (row < 0) {
+			report("unknown ammo type " + type + " (camp " + camp + ", angle " + angle + ")");
+		}
+		this.shotId = ++shotCount;
 		this.type = 9;
 		this.damage = damage;
 		this.camp = (byte) camp;
 		this.knockback = knockback;
 		this.range = range;
 		this.speed = GameData.ammoSpeeds[row];
+		// 速度不为正时射程永远用不完，弹丸会一直留在场景中
+		if (speed <= 0) {
+			report("shot " + shotId + " of ammo type " + type + " has speed " + speed
+					+ " and never uses up its range of " + range);
+		}
+		if (TRACE && range <= 0) {
+			trace("shot " + shotId + " of ammo type " + type + " has range " + range + " and leaves after its first step");
+		}
 		this.effectName = GameData.ammoEffectNames[row];
 		this.startX = (short) x;
 		this.startY = (short) y;
@@ -47,7 +63,14 @@
 	 */
 	public static void fireShot(int type, int damage, int camp, int knockback, int range, int x, int y, int angle,
 			BattleActor source, Actor target) {
-		GameManager.session.register(new BattleCamera(type, damage, camp, knockback, range, x, y, angle));
+		BattleCamera shot = new BattleCamera(type, damage, camp, knockback, range, x, y, angle);
+		if (TRACE) {
+			trace("fire shot " + shot.shotId + " type " + type + " camp " + camp + " from (" + x + "," + y + ") angle "
+					+ angle + " damage " + damage + " knockback " + knockback + " range " + range
+					+ (source == null ? "" : " by actor type " + source.type)
+					+ (target == null ? "" : " at actor type " + target.type));
+		}
+		GameManager.session.register(shot);
 	}
 
 	/**
@@ -98,6 +121,9 @@
 	private void step() {
 		if (striking) {
 			if (cursor.getRow() >= cursor.getRowLength() - 1) {
+				if (TRACE) {
+					trace(describe() + " hit effect " + effectName + " done");
+				}
 				GameManager.session.spawnActive(this);
 			} else {
 				cursor.advance(false);
@@ -116,6 +142,10 @@
 			if (other != null && other.type == 1 && other.active && ((BattleActor) other).camp != camp) {
 				short[] box = other.getActionRect(2);
 				if (box != null && AnimationLoader.isInside(posX, posY, box)) {
+					if (TRACE) {
+						trace(describe() + " hits actor " + i + " (camp " + ((BattleActor) other).camp + ") for "
+								+ damage + " knockback " + knockback);
+					}
 					((BattleActor) other).applyHit(damage, startX, startY, knockback, 0, new short[]{posX, posY, 0, 0});
 					strike();
 					return;
@@ -123,12 +153,18 @@
 			}
 		}
 		if (travelled >= range) {
+			if (TRACE) {
+				trace(describe() + " out of range");
+			}
 			GameManager.session.spawnActive(this);
 		}
 	}
 
 	private void strike() {
 		if (effectName == null) {
+			if (TRACE) {
+				trace(describe() + " has no hit effect and leaves");
+			}
 			GameManager.session.spawnActive(this);
 			return;
 		}
@@ -136,6 +172,27 @@
 		cursor = AnimationLoader.load(null, "/battle/" + effectName, 1, false);
 		cursor.setPosition(posX, posY);
 		cursor.setRow(0);
+		if (TRACE) {
+			trace(describe() + " starts hit effect " + effectName);
+		}
+	}
+
+	/**
+	 * Reports bad ammo data whether or not tracing is on.
+	 */
+	private static void report(String message) {
+		System.err.println("[shot] " + message);
+	}
+
+	/**
+	 * Prints one trace line; call only inside a TRACE check so the message is not built when off.
+	 */
+	private static void trace(String message) {
+		System.out.println("[shot] " + message);
+	}
+
+	private String describe() {
+		return "shot " + shotId + " at (" + posX + "," + posY + ") travelled " + travelled + "/" + range;
 	}
 
 	public final void paint(Graphics g) {
